When someone taps the save or archive control on a search result while that result is still being saved or deleted, or before its state is known, nothing happens on screen. The tap is dropped and only a warning goes to the log, so the app looks frozen and people keep tapping. A refused tap should give a short vibration and a brief movement of the tapped control, which then returns to its place. The tap must still start nothing, the warning should stay, and taps that are accepted should behave as they do today.

The member action side of this listener looks at the holder's last `DeleteResult` before it does anything. If `status` is null, `SAVING` or `DELETING`, it writes "Ignoring click during disk operation" to the log and returns. That refusal is right, because a second operation on the same element should not start on top of one that is running. What is missing is any answer to the person who tapped, since a log line never reaches them.

The cost is one of trust in the control. A tap that gets no answer looks like a tap that missed, so the natural response is to tap again, and every further tap meets the same silent return for as long as the status holds. The listener knows exactly when it refuses a click, and it has the clicked `View` in its hands at that moment, so the refusal branch is the natural place to answer from.

I want the answer to be physical rather than textual. A toast saying that the map is busy would need a new string resource with translations, and it would have to word three different situations: not known yet, saving, and deleting. It would also outlive the state it describes if the operation finished quickly. A vibration and a small sideways movement say "not now" for all three states without any text, and they point at the control that was tapped.

Disabling the control while the status is busy is another option, but it belongs to whoever binds the row and updates the status, and it probably means touching the holder in several places. It would also turn a refused tap into no event at all, which is the same silence in another form. Answering inside the refusal keeps the rule and its feedback together, and no other class has to know about it.

For the vibration I use `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS`. It goes through the view, so it needs no permission and respects the haptic settings of the view and the system. For the movement I use an `ObjectAnimator` on `translationX`, because translation shifts only where the view is drawn and does not trigger a layout pass in the list. Both come from the platform, so only two imports are needed.

The values of the movement start at zero and end at zero, which matters more than its exact shape. A row view in a list can be bound to another result while the movement is still running, and the worst that can follow is that the new row finishes the last part of it. It still comes to rest at a translation of zero. This assumes that nobody gives the control a permanent `translationX` of its own, which is probably so but should be checked against the row layout.

Repeated taps need some care, since impatient tapping is the very case this is for. If every tap started its own animator, several would write `translationX` at once and the control would jitter. I therefore keep the last animator in a private field and start another only when that one is no longer running. The vibration still answers each tap. If the row gets a fresh listener in the middle of a movement, two animators can overlap briefly, but both finish at zero.

Take a status of `DeleteResult.SAVING` on a screen with a density of 2.0. Today a tap gives one warning in the log and a return, with nothing to see or feel. With the change the same tap logs the same warning, asks for the vibration, and before the return starts a movement that takes the control through 0, 8, -8, 4, -4 and 0 pixels within 300 milliseconds. A second tap 100 milliseconds later logs and vibrates again but leaves the running movement alone.

Now take a null `status` on a device where animations are switched off. Today the result is again only the warning. With the change the animator goes straight to its final value of 0, so nothing visibly moves, and the vibration is what remains as the answer. That is the main reason to have both signals instead of the movement alone: either one can be turned off by the user's settings, and the other still gets through.

Everything past the guard stays as it is. The condition with its three states is untouched, the log text is the same, and the `return` still follows directly, so a refused click can reach neither the archive dialog nor the member action. The constructor keeps its signature and the three public fields keep their names and types. The additions to the class are private, so existing callers compile and behave as before.

Some comments have to follow the behaviour. The header says that the click is ignored in these states, which would no longer be the whole truth, and the class description and the constructor's account of `action` should mention the refusal too. I put the distance and the duration into named constants with their units, because 4 and 300 explain nothing on their own. The distance is in density independent pixels, so the movement looks about equally large on every screen.

A test should click with `status` set to null, `SAVING` and `DELETING` in turn, and check that the view is asked for haptic feedback and that no member action starts. It should let the animation finish and check that `translationX` is 0. It should also click twice in quick succession and check that the first movement carries on undisturbed. Finally, a status outside those three should produce neither the vibration nor the movement from this code.

@@ -1,13 +1,16 @@
 /*
  * Click handler for one search result row, chosen by the action code given at construction. Action
  * 0 opens the element through the adapter's navigator and tracks a "Select Search Result" event.
- * Any other action reads the holder's last DeleteResult. It ignores the click while that status is
- * unknown, saving or deleting, asks for archive confirmation for the constants with ordinal 0 or
+ * Any other action reads the holder's last DeleteResult. While that status is unknown, saving or
+ * deleting, it refuses the click and answers with a vibration and a short sideways movement of the
+ * clicked view. Otherwise it asks for archive confirmation for the constants with ordinal 0 or
  * 5, and otherwise runs the member action unless the subscription gate shows a paywall.
  */
 package app.search;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import app.dialog.AlertDialogBuilder;
@@ -26,18 +29,37 @@
 
 /**
  * Responds to user actions on the search result items.
+ * <p>
+ * A member action that cannot run yet is refused, and the clicked view shows the refusal so that
+ * the click does not seem to be lost.
  */
 public final class ElementClickListener implements View.OnClickListener {
+    /**
+     * How far a refused view moves to each side, in density independent pixels
+     */
+    private static final float NUDGE_DISTANCE_DP = 4f;
+
+    /**
+     * How long the whole sideways movement takes, in milliseconds
+     */
+    private static final long NUDGE_DURATION_MS = 300L;
+
     public final int action;
     public final SearchResultViewHolder owner;
     public final ElementModel element;
+
+    /**
+     * The last movement started for a refused click, null before the first one
+     */
+    private ObjectAnimator nudge;
 
     /**
      * Constructor for the listener
      *
      * @param viewHolder   the view holder to listen for clicks on
      * @param searchResult the search result model behind the view holder
-     * @param action       0 selects the result, any other value runs the member action
+     * @param action       0 selects the result, any other value runs the member action or signals
+     *                     on the clicked view that it cannot run yet
      */
     public ElementClickListener(SearchResultViewHolder viewHolder,
                                 ElementModel searchResult,
@@ -68,8 +90,9 @@
                 if (status == null
                     || status == DeleteResult.SAVING
                     || status == DeleteResult.DELETING) {
-                    //ignore clicks while busy or before a status is known
+                    //refuse clicks while busy or before a status is known, and let the user notice
                     HikeSearchAdapter.log.warn("Ignoring click during disk operation");
+                    signalRefused(view);
                     return;
                 }
 
@@ -101,4 +124,25 @@
             }
         }
     }
+
+    /**
+     * Answers a refused click with a vibration and a short sideways movement
+     *
+     * @param view the view that was clicked
+     */
+    private void signalRefused(View view) {
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        if (nudge != null && nudge.isRunning()) {
+            // Let the current movement finish, a second one would fight over the same property.
+            return;
+        }
+
+        float density = view.getResources().getDisplayMetrics().density;
+        float distance = NUDGE_DISTANCE_DP * density;
+        // Ends at zero so that the view always comes to rest in its own place.
+        nudge = ObjectAnimator.ofFloat(view, "translationX",
+            0f, distance, -distance, distance / 2, -distance / 2, 0f);
+        nudge.setDuration(NUDGE_DURATION_MS);
+        nudge.start();
+    }
 }
